The collect list can drop a whole server reply because of one malformed entry. When an entry's work_id is null and another entry follows it, or when the reply contains a null entry, building the group headers throws. The catch resets the list field but never hands the empty list to the adapter, so the previous load's rows stay on screen. The empty view is set up but never shown. Malformed entries should not cost the user the rest of the list, and a failed load should never leave stale rows behind.

Today getMyCollectList assigns the reply to itemBeans, resets the footer, and then walks itemBeans by index. It adds a header row (itemTypes 0, carrying time and work_id) before the first item and before every item whose work_id differs from the previous one. That comparison is `itemBeans.get(i - 1).work_id.equals(itemBeans.get(i).work_id)`. It calls equals on the previous item's work_id, so a null work_id on any entry that is followed by another entry throws a NullPointerException. A null element in the list throws too, as soon as `.time` or `.work_id` is read from it.

The catch block is where the real damage happens. It sets itemBeans to a fresh empty ArrayList and rebuilds the footer, but it never passes that list to the adapter. The adapter still holds whatever list setNewData received on the previous load, so the old rows remain visible. The finally block then calls addEmptyView and ends the refresh, and the header closes as if the reload had succeeded. Because the adapter's data is not empty, the empty view does not appear either. A collect or uncollect followed by a reload can therefore leave the screen showing a state the server no longer has.

Take a reply of two entries: P with a null work_id, then Q with work_id "5". Under the present lines, i = 0 adds a header for P and then P. At i = 1, `null.equals("5")` throws, the catch runs, and the user keeps seeing the previous list. Under the new lines the result is header(P), P, header(Q), Q. A reply of [A, null] currently throws at i = 1 when reading work_id from the null element. With the change it yields header(A), A, and the null is skipped. A reply of two entries with null work_ids gives a single header followed by both entries, because two nulls count as the same group.

Note that the order matters in the old comparison. A reply of A("7") followed by B(null) does not throw today, because `"7".equals(null)` is simply false. Only a null on the earlier item of a pair, or a null element, triggers the failure. The header comment that says "A null work_id makes equals throw" is therefore slightly loose and becomes false once the comparison is null-safe, so it has to go.

I move the grouping into a small private method that takes the reply and returns the grouped list. It keeps the previous non-null item instead of indexing i - 1, so skipping null entries does not break the adjacency test. The first kept item always gets a header because there is no previous item yet. I write the comparison by hand, treating two nulls as equal and null versus non-null as different. I avoid TextUtils.equals because that needs work_id to be a CharSequence, and it is probably a String but that is not established here. I also avoid java.util.Objects, since it depends on the platform level. A hand-written check compiles for any reference type that the current `.equals` call compiles for.

I keep grouping strictly adjacent, as the current lines do. Merging non-adjacent runs of the same work_id under one header would reorder what the server sends, and the server probably orders the entries by time on purpose. That would be a different change with a different visible result. The helper's comment states the adjacency rule, and the call site keeps the existing clear/addAll into itemBeans and the setNewData call. The success path is therefore unchanged for well-formed replies: for work_ids A, A, B it still produces hA, A, A, hB, B.

Even with null-safe grouping, the catch can still be reached, for example from an adapter call. So the catch must also hand its empty list to the adapter with setNewData and notifyDataSetChanged, after the footer has been re-added, in the same order as the success path. With that in place, a failed load shows the footer and, probably, the empty view, instead of stale rows. The itemBeans field comment already says the list is replaced by a new one on an exception, so it stays accurate.

I considered filtering entries with a null work_id out entirely. That would hide collections the user really has and could still be uncollected through their collect_id, so keeping them under their own header is the better choice. The header row for such a group carries a null work_id. The adapter probably shows only the time for header rows, but that still has to be checked.

Nothing that callers rely on changes. onClick keeps its signature, getData and the listener callbacks behave the same, and no request or response format is touched. The collect and uncollect paths still call getData on success and rely on this same listener, so they benefit directly.

A test should pin down these cases. A reply whose first entry has a null work_id and a second entry with "5" gives four rows with headers at positions 0 and 2. A reply containing a null element drops only that element. Two consecutive null work_ids share one header. The existing A, A, B case still yields hA, A, A, hB, B. A separate case should force the catch path and check that the adapter's data ends up empty rather than equal to the previous load.

@@ -209,6 +209,40 @@
     }
 
 
+    /**
+     * Returns the entries of dataList with a header row (itemTypes 0, carrying time and work_id)
+     * before each one whose work_id differs from the previous entry; for work_ids A, A, B the
+     * result is hA, A, A, hB, B. Only adjacent entries are grouped, so A, B, A gets three headers.
+     * Null entries are skipped, and two null work_ids count as the same group.
+     */
+    private List<CollectBean> buildGroupedList(List<CollectBean> dataList) {
+        List<CollectBean> beans = new ArrayList<>();
+        CollectBean previous = null;
+        for (CollectBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            boolean newGroup;
+            if (previous == null) {
+                newGroup = true;
+            } else if (previous.work_id == null) {
+                newGroup = item.work_id != null;
+            } else {
+                newGroup = !previous.work_id.equals(item.work_id);
+            }
+            if (newGroup) {
+                CollectBean header = new CollectBean();
+                header.itemTypes = 0;
+                header.time = item.time;
+                header.work_id = item.work_id;
+                beans.add(header);
+            }
+            beans.add(item);
+            previous = item;
+        }
+        return beans;
+    }
+
     IDataListener apiListener = new IDataListener() {
         @Override
         public void getMyCollectList(List<CollectBean> dataList) {
@@ -227,30 +261,9 @@
                     footView = null;
                 }
                 addFooterView();
-                // Insert a header item before each new work_id group
-                List<CollectBean> beans = new ArrayList<>();
-                // Adds a header row (itemTypes 0, carrying time and work_id) whenever work_id
-                // differs from the previous item; for work_ids A, A, B the result is hA, A, A, hB,
-                // B. Only adjacent items are grouped, so A, B, A gets three headers. A null
-                // work_id makes equals throw, which lands in the catch.
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    if (i == 0) {
-                        CollectBean bean = new CollectBean();
-                        bean.itemTypes = 0;
-                        bean.time = itemBeans.get(0).time;
-                        bean.work_id = itemBeans.get(0).work_id;
-                        beans.add(bean);
-                    } else {
-                        if (!itemBeans.get(i - 1).work_id.equals(itemBeans.get(i).work_id)) {
-                            CollectBean bean = new CollectBean();
-                            bean.itemTypes = 0;
-                            bean.time = itemBeans.get(i).time;
-                            bean.work_id = itemBeans.get(i).work_id;
-                            beans.add(bean);
-                        }
-                    }
-                    beans.add(itemBeans.get(i));
-                }
+                // Insert a header item before each new work_id group; null entries are dropped and
+                // a null work_id forms its own group instead of failing the whole reply.
+                List<CollectBean> beans = buildGroupedList(itemBeans);
 
                 // itemBeans may be the very list from the reply; clearing it is fine because beans
                 // already holds every item.
@@ -265,7 +278,10 @@
                     footView = null;
                 }
                 addFooterView();
-
+                // Hand the empty list to the adapter as well, otherwise the rows of the previous
+                // load stay on screen and the empty view is never shown.
+                mAdapter.setNewData(itemBeans);
+                mAdapter.notifyDataSetChanged();
             } finally {
                 // Runs on success and on failure, so the refresh header always closes; the load
                 // started from onCreate is not a pull, so refreshComplete is skipped then.
